When a project thumbnail fails to load on the home list, its row is stuck: the spinner keeps turning forever, because only a successful load hides it, and the user has no way to try again except leaving the screen. Rows whose image failed should stop showing progress and fall back to the loader image. Tapping such a thumbnail should retry the load instead of opening the project. The owning screen also needs a way to retry every failed thumbnail at once, for example when the network returns. Taps must act on the item the row currently shows.

Today every row goes through the same sequence in bindProject. It sets the name, makes the progress bar and the loader image visible, and starts a Glide request with a listener. It wires a click listener on the thumbnail, then shows or hides the status label. The listener's onResourceReady hides the spinner and the loader image. Its onException only returns false. So a failed request leaves both views exactly as binding left them: the spinner visible and spinning. That is the weakness I want to fix. A slow or unreachable thumbnail server produces a screen full of spinners that never stop. Nothing in the adapter lets the user or the owning screen ask for the image again.

Take one item whose thumb URL cannot be fetched. With the present lines, binding sets progressBar and imageLoader to VISIBLE, onException fires, and both stay VISIBLE. Tapping the thumbnail opens the details screen as if nothing were wrong. With the new lines, onException records the URL as failed, hides progressBar and keeps imageLoader visible as the fallback. The first tap on that thumbnail removes the URL from the failed set and starts the request again, with the spinner showing. Only a later tap, after the image has loaded or while the load is in flight, opens details.

I keep the failure record in the adapter, as a HashSet of thumbnail URLs, rather than as a flag on HomeProjectHolder. Holders are recycled across items, so a flag on the holder would describe whatever item the row showed last. It would also be lost when the row scrolls away and comes back. Keying by URL ties the state to the image itself and survives recycling. It also means two projects sharing one broken URL are treated alike, which is what I want. The items carry no stable identity here other than getPmId. The URL is the thing that actually failed, so it is the natural key.

Once a URL is known to have failed, rebinding that row should not fire the same doomed request on every scroll. So the new loadThumbnail helper checks the set first. If the URL is there, it calls Glide.clear on the image view and shows the failed state directly. The clear matters for recycling. The row may still hold a drawable or an in-flight request from the previous item, and without clearing, the previous project's picture could remain or arrive late in a row that now belongs to a failed item. When the URL is not in the set, the helper does what binding did before: spinner and loader visible, then the Glide request. Glide's into() already cancels any earlier request for the same target, so a stale listener from a previous item cannot flip the new row's views.

Pulling the request into its own method is not just tidiness. The retry path in the click listener needs to start exactly the same request with exactly the same listener, and I do not want two copies of that anonymous RequestListener to drift apart. The failed-state view changes also appear twice, from the pre-check and from onException, so they go into a small showFailed helper. That helper sets progressBar to GONE and imageLoader to VISIBLE. I keep the loader image visible on failure because it is probably the neutral placeholder for the thumbnail area. Hiding both would leave an empty hole where the row expects an image.

Both callbacks still return false, so Glide keeps its default handling of the resource or error result. That part of the old comment stays true and I carry it into the new doc comment on loadThumbnail. onResourceReady is unchanged: it hides both views.

The click listener needs more thought. It currently reads items.get(position) with the position captured at bind time, and its comment says so plainly. For the retry that is not good enough. The listener has to reload into this holder the image of the item this holder shows now. If the owner moved rows with notifyItemMoved, no rebind happens, and the captured index points at a different project. So the listener asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than reading some arbitrary index. Since the listener now has the current position anyway, opening the details screen uses it too. It would be odd for the same tap to retry one item's image but open another item's details.

Here is a second example of that difference. Suppose the list holds projects A, B, C, and the owner moves C to the front with notifyItemMoved(2, 0) without rebinding. The row showing C was bound with position 2. Today a tap on it reads items.get(2), which after the move is B, so B's details open. With the new listener, getAdapterPosition() returns 0, items.get(0) is C, and C opens. When nothing has moved, both read the same index and give the same result, so ordinary use is unchanged. The comment above the listener described the old capture-at-bind behaviour and becomes false, so I rewrite it to describe the tap-time lookup, the ignored tap and the retry.

The retry branch uses failedThumbs.remove(thumb) as its test. remove returns true only if the URL was present, so it both checks and clears in one step before loadThumbnail runs. Otherwise loadThumbnail would see the URL in the set and just show the failed state again. A project with a null thumb works without special handling, since HashSet accepts null. Glide reports a null model through onException, so such a row settles into the failed state, and each tap makes one cheap attempt that fails again. That beats a spinner that never stops.

The owning screen also needs a bulk retry. HomeFragment keeps the adapter in a static field and builds it from homeData.getRecentProject(), so it can reach it when connectivity returns. The new public method copies the failed set, clears it, and calls notifyItemChanged for each index whose thumb was in the copy. Rebinding then goes through loadThumbnail with an empty set and starts fresh requests. I notify only the affected rows, not notifyDataSetChanged, so that rows already showing their images do not flash. The method returns early when nothing failed.

The status label logic and the flag comparison against "1" stay exactly as they are. createHolder, the holder's view lookups, getItemCount, the constructor signature and the package-private items field are untouched. The one construction call elsewhere keeps compiling and behaving the same. bindProject keeps its signature. Its doc comment changes to say the position parameter is only used during binding, which is now the truth.

One limit remains, the same as before. The adapter still holds the caller's own list, so getAdapterPosition() can still index past the end if the owner changes the list without notifying. The field's comment already states that contract, and I leave it to the owner. The failed set is never pruned when items leave the list. Its size is bounded by the number of distinct thumbnail URLs the screen has shown, which is small. A stale entry only means that a returning item shows the failed state until tapped or bulk-retried.

A test should cover these points. A failing URL ends with the progress bar GONE and the loader VISIBLE. Rebinding that row does not start a new request. One tap starts a request and does not launch ProjectDetailsActivity, and a later tap does launch it. After a move without rebind, the launched intent carries the moved item's PID and pName. The bulk retry notifies exactly the failed rows and leaves the set empty.

@@ -23,6 +23,7 @@
 import com.mirarix.green.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -40,6 +41,12 @@
      * below its size.
      */
     ArrayList<DefaultModel> items;
+    /**
+     * Thumbnail urls whose last load failed. A row whose url is in this set shows the loader image
+     * without the spinner, and tapping its thumbnail tries the load again instead of opening the
+     * details screen.
+     */
+    private HashSet<String> failedThumbs = new HashSet<String>();
 
     public HomeProjectAdapter(Activity activity, ArrayList<DefaultModel> items) {
         this.activity = activity;
@@ -54,23 +61,100 @@
     }
 
     /**
-     * The spinner and loader image are made visible before the Glide request, so a recycled row
-     * does not keep the previous item's state. The ready callback hides both. Both callbacks
-     * return false, which lets Glide continue its default handling and place the resource or error
-     * result into the view.
+     * Tries every failed thumbnail again, for example once the network is back. Only rows whose
+     * thumbnail url had failed are rebound, so rows that already show their image are left alone.
+     */
+    public void retryFailedThumbnails() {
+        if (failedThumbs.isEmpty()) {
+            return;
+        }
+        HashSet<String> retry = new HashSet<String>(failedThumbs);
+        failedThumbs.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (retry.contains(items.get(i).getThumb())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the name, starts the thumbnail and wires the tap. The position is used only while
+     * binding; the tap looks up the row's position again when it happens.
      */
     public void bindProject(final HomeProjectHolder holder, final int position) {
         holder.nameText.setText(items.get(position)
                 .getPName());
+        loadThumbnail(holder, items.get(position)
+                .getThumb());
+
+        // The listener asks the holder for its current adapter position when the tap happens, so a
+        // row that moved after binding still acts on the item it shows, and a row that is being
+        // removed ignores the tap. A thumbnail whose last load failed is requested again instead
+        // of opening the details screen.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String thumb = items.get(current)
+                        .getThumb();
+                if (failedThumbs.remove(thumb)) {
+                    loadThumbnail(holder, thumb);
+                    return;
+                }
+                String pid = items.get(current)
+                        .getPmId();
+                String pName = items.get(current)
+                        .getPName();
+
+                Intent intent = new Intent(activity, ProjectDetailsActivity.class);
+                intent.putExtra("PID", pid);
+                intent.putExtra("pName", pName);
+                intent.putExtra("logo", "");
+                activity.startActivity(intent);
+            }
+        });
+
+        // The flag is compared with the string "1", and any other value hides the label. The flag
+        // must not be null, because equals is called on it. Both branches set visibility because a
+        // recycled row may still show the label from an earlier item.
+        if (items.get(position)
+                .getIsBookingAvailable().equals("1")) {
+            holder.statusText.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusText.setVisibility(View.GONE);
+
+        }
+
+
+    }
+
+    /**
+     * A url that failed before is not requested again; the row is cleared so a recycled view does
+     * not keep the previous item's image, and it shows the failed state until retried. Otherwise
+     * the spinner and loader image are made visible before the Glide request, so a recycled row
+     * does not keep the previous item's state. The ready callback hides both, and the error
+     * callback records the url and hides only the spinner. Both callbacks return false, which lets
+     * Glide continue its default handling and place the resource or error result into the view.
+     */
+    private void loadThumbnail(final HomeProjectHolder holder, final String thumb) {
+        if (failedThumbs.contains(thumb)) {
+            Glide.clear(holder.image);
+            showFailed(holder);
+            return;
+        }
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.imageLoader.setVisibility(View.VISIBLE);
-        Glide.with(activity).load(items.get(position)
-                .getThumb())
+        Glide.with(activity).load(thumb)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String url,
                                      Target<GlideDrawable> target,
                                      boolean isFirstResource) {
+                        failedThumbs.add(thumb);
+                        showFailed(holder);
                         return false;
                     }
 
@@ -85,37 +169,14 @@
                         return false;
                     }
                 }).into(holder.image);
-
-        // The listener reads items at the position captured during binding, but only when the tap
-        // happens. It therefore uses whatever the list holds at that index at tap time.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pid = items.get(position)
-                        .getPmId();
-                String pName = items.get(position)
-                        .getPName();
-
-                Intent intent = new Intent(activity, ProjectDetailsActivity.class);
-                intent.putExtra("PID", pid);
-                intent.putExtra("pName", pName);
-                intent.putExtra("logo", "");
-                activity.startActivity(intent);
-            }
-        });
-
-        // The flag is compared with the string "1", and any other value hides the label. The flag
-        // must not be null, because equals is called on it. Both branches set visibility because a
-        // recycled row may still show the label from an earlier item.
-        if (items.get(position)
-                .getIsBookingAvailable().equals("1")) {
-            holder.statusText.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusText.setVisibility(View.GONE);
-
-        }
-
-
+    }
+
+    /**
+     * Stops the spinner and leaves the loader image in place of the thumbnail that failed.
+     */
+    private void showFailed(HomeProjectHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.imageLoader.setVisibility(View.VISIBLE);
     }
 
     /**
